The tokamak command can tune the plasma look piece by piece (speed, size, power, drift, field, scram, colour, theme, style, detail), but a look that took a dozen commands to get right cannot be kept. A single `tokamak reset`, or switching to another recipe's colours to compare, throws it away, and it must be rebuilt by hand.

Add named presets: `tokamak preset save <name>`, `load <name>`, `delete <name>` and `list`. They hold every override for the rest of the game session, and `load` and `delete` suggest the saved names.

Most subcommands write one static field of `TokamakRender.Tune`. The numeric ones go through `number`, which stores a bounded float or null for auto. `scram` stores a Boolean. `colour` and `recipe` replace the `tint` array, and `recipe` also sets `theme`. `style` sets `classic`, and `detail` stores a float. `reset` calls `Tune.reset()` and answers "back to what the reactor says". That is everything there is to the state: a flat set of static fields with no memory of earlier values. Comparing two looks means typing out every value again, and a reset cannot be undone.

The missing piece is a way to capture the whole set of overrides under a name and put it back later. I am adding a `preset` literal with four branches: `save`, `load`, `delete` and `list`. The snapshot is a small private record, `Preset`, whose components mirror the fields the command touches: speed, size, power, drift, field, scram, tint, theme, classic and detail. It has a static `capture()` that reads `Tune` and an `apply()` that writes it back. Presets live in a static `TreeMap` keyed by name, so `list` and the error replies come out in alphabetical order without extra sorting.

I keep presets in memory for the session only. Writing them to a file would add a stored format that later versions would have to keep reading, plus file handling on the client thread, and the task asks for neither. The javadoc on the map says plainly that presets vanish when the game closes, so nobody expects them to persist.

The record's component types need care. `speed`, `size`, `power`, `drift` and `field` are already assigned null by `number`, so they are `Float` in `Tune`. `scram` is compared with null in `status`, so it is a `Boolean`. `theme` receives `Theme.of(recipe)` and null, so it holds a `TokamakRender.Theme`. `classic` and `detail` are less certain. `classic` is only ever given true or false, and `detail`'s setter maps null to 1.0f, so they are probably primitives. I store them as `Boolean` and `Float` in the record. Capturing then autoboxes a primitive, and applying unboxes a value that came from that same field, so it can never be null there. If the fields turn out to be boxed, the assignments still compile and the values round-trip unchanged, null included. That still has to be checked against the renderer, but both readings are safe.

The tint array is the one mutable value in the snapshot. `colour` builds a fresh array each time. For an unthemed recipe, `recipe` assigns whatever `TokamakRender.tintOf(recipe)` returns, which may be a shared array owned by the renderer. If a preset held that same reference, any later change to the array would silently change the saved preset. `capture()` therefore clones the array, and `apply()` clones it again, so that loading one preset twice never lets `Tune.tint` and the stored copy alias each other. Null stays null in both directions, which keeps "colour auto" meaning auto after a load.

Names use `StringArgumentType.word()`. That rules out spaces and keeps the grammar simple: one token after `save`, `load` or `delete`. I lower-case the name with `Locale.ROOT` before touching the map, matching the `Locale.ROOT` already used for formatting in this class. "Calm" and "calm" are then one preset rather than two that look identical in the list. The replies echo the normalised key, so the user sees what was actually stored.

`save` reports whether it replaced an existing preset. `map.put` returns the previous value, so `put(...) != null` tells "preset saved: calm" from "preset replaced: calm" at no extra cost. Overwriting silently would be the more surprising choice.

`load` and `delete` with an unknown name answer in the same style as `theme` with an unknown key: "no such preset: " plus the name, followed by the saved names in parentheses, or " (none saved)" when the map is empty. Both also get a suggestion provider over `PRESETS.keySet()`, fed to `SharedSuggestionProvider.suggest`, which already takes a list of strings elsewhere in `register` and accepts any iterable. `save` gets no suggestions, because it is about inventing a new name. `list` prints "presets: a, b" or "no presets saved".

Every reply goes through `say`, so it carries the `[tokamak] ` prefix and returns 1, just like the failure replies of `theme`, `recipe` and `colour`. I am not changing that convention for the new branch.

`reset` stays as it is. It clears the overrides but leaves the preset map alone, which is the point: you can reset to check the reactor's own look, then load your preset again. I add a short comment at the reset branch saying so, because a future reader could easily assume "reset" means everything.

I also update the file's header comment, which lists what the subcommands do, so that it mentions presets. The imports gain `java.util.Map` and `java.util.TreeMap`. Nothing else in the file changes. `register` keeps its signature, so the listener registration in `PhoenixFission` still compiles and behaves the same, and every existing reply text and bound is untouched.

Here is a concrete run. Today, `tokamak speed 3`, `tokamak colour ff8800` and `tokamak reset` leave speed null and tint null, and the only way back is to type both commands again. With the change, `tokamak speed 3`, `tokamak colour ff8800` and `tokamak preset save Warm` reply "[tokamak] preset saved: warm". After `tokamak reset`, `tokamak preset load warm` answers "[tokamak] preset loaded: warm" and restores speed 3.0 and tint {1.0, 0.533, 0.0} as a new array. `status` would then show "speed 3.00" and "colour set" again. A second example: `tokamak preset load cold` with only "warm" saved answers "[tokamak] no such preset: cold (warm)" and leaves every override as it was.

A test should pin down several things. Save, reset, then load restores each field exactly, including nulls for auto and the non-default `classic` and `detail`. Changing `Tune.tint` in place after a save does not change the saved preset, and a second load yields an array that is not the same object as the first. "Warm" and "warm" collide into one key, and the second save reports "replaced". `delete` removes the name from `list` and from the suggestions. `reset` leaves the presets intact.

@@ -3,8 +3,9 @@
  * TokamakRender.Tune for the plasma renderer to read. The numeric settings share one builder that
  * accepts either a bounded float or the literal auto, which stores null so the reactor's own value
  * applies again. recipe, colour and theme set the tint array and the theme, reset calls
- * Tune.reset, and status reports each override. Most handlers reply through say, which prefixes
- * the message and returns 1.
+ * Tune.reset, and status reports each override. preset save, load, delete and list keep named
+ * snapshots of every override for the rest of the session, so a tuned look survives a reset. Most
+ * handlers reply through say, which prefixes the message and returns 1.
  */
 package net.miterix.phoenix_fission.client;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -92,9 +95,23 @@
                         })))
                 .then(number("detail", 0.3f, 1f, v -> TokamakRender.Tune.detail = v == null ? 1.0f : v))
                 .then(literal("reset").executes(c -> {
+                    // Saved presets are left alone, so a look can be loaded again after a reset.
                     TokamakRender.Tune.reset();
                     return say(c, "back to what the reactor says");
                 }))
+                .then(literal("preset")
+                        .then(literal("save")
+                                .then(argument("name", StringArgumentType.word())
+                                        .executes(c -> savePreset(c, StringArgumentType.getString(c, "name")))))
+                        .then(literal("load")
+                                .then(argument("name", StringArgumentType.word())
+                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(PRESETS.keySet(), b))
+                                        .executes(c -> loadPreset(c, StringArgumentType.getString(c, "name")))))
+                        .then(literal("delete")
+                                .then(argument("name", StringArgumentType.word())
+                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(PRESETS.keySet(), b))
+                                        .executes(c -> deletePreset(c, StringArgumentType.getString(c, "name")))))
+                        .then(literal("list").executes(TokamakCommand::listPresets)))
                 .then(literal("status").executes(TokamakCommand::status)));
     }
 
@@ -124,6 +141,41 @@
         void set(Float value);
     }
 
+    /**
+     * Named snapshots of every override, kept in memory only; they are gone when the game closes.
+     * Names are stored lower-case and listed in alphabetical order.
+     */
+    private static final Map<String, Preset> PRESETS = new TreeMap<>();
+
+    /**
+     * One snapshot of TokamakRender.Tune. classic and detail are boxed so a snapshot can hold
+     * whatever the field held; the tint is copied both ways so no array is ever shared.
+     */
+    private record Preset(Float speed, Float size, Float power, Float drift, Float field,
+            Boolean scram, float[] tint, TokamakRender.Theme theme, Boolean classic, Float detail) {
+
+        static Preset capture() {
+            var tint = TokamakRender.Tune.tint;
+            return new Preset(TokamakRender.Tune.speed, TokamakRender.Tune.size,
+                    TokamakRender.Tune.power, TokamakRender.Tune.drift, TokamakRender.Tune.field,
+                    TokamakRender.Tune.scram, tint == null ? null : tint.clone(),
+                    TokamakRender.Tune.theme, TokamakRender.Tune.classic, TokamakRender.Tune.detail);
+        }
+
+        void apply() {
+            TokamakRender.Tune.speed = speed;
+            TokamakRender.Tune.size = size;
+            TokamakRender.Tune.power = power;
+            TokamakRender.Tune.drift = drift;
+            TokamakRender.Tune.field = field;
+            TokamakRender.Tune.scram = scram;
+            TokamakRender.Tune.tint = tint == null ? null : tint.clone();
+            TokamakRender.Tune.theme = theme;
+            TokamakRender.Tune.classic = classic;
+            TokamakRender.Tune.detail = detail;
+        }
+    }
+
     /** Ids of every fusion reactor recipe, for suggestions. */
     private static List<String> recipeIds() {
         // Without a loaded level there is no recipe manager, so no suggestions are offered.
@@ -202,6 +254,42 @@
         }
     }
 
+    private static int savePreset(CommandContext<CommandSourceStack> c, String name) {
+        var key = name.toLowerCase(Locale.ROOT);
+        boolean replaced = PRESETS.put(key, Preset.capture()) != null;
+        return say(c, (replaced ? "preset replaced: " : "preset saved: ") + key);
+    }
+
+    private static int loadPreset(CommandContext<CommandSourceStack> c, String name) {
+        var key = name.toLowerCase(Locale.ROOT);
+        var preset = PRESETS.get(key);
+        if (preset == null) {
+            return say(c, "no such preset: " + key + presetNames());
+        }
+        preset.apply();
+        return say(c, "preset loaded: " + key);
+    }
+
+    private static int deletePreset(CommandContext<CommandSourceStack> c, String name) {
+        var key = name.toLowerCase(Locale.ROOT);
+        if (PRESETS.remove(key) == null) {
+            return say(c, "no such preset: " + key + presetNames());
+        }
+        return say(c, "preset deleted: " + key);
+    }
+
+    private static int listPresets(CommandContext<CommandSourceStack> c) {
+        if (PRESETS.isEmpty()) {
+            return say(c, "no presets saved");
+        }
+        return say(c, "presets: " + String.join(", ", PRESETS.keySet()));
+    }
+
+    /** The saved names in parentheses, for the reply to an unknown name. */
+    private static String presetNames() {
+        return PRESETS.isEmpty() ? " (none saved)" : " (" + String.join(", ", PRESETS.keySet()) + ")";
+    }
+
     /**
      * Float settings print with two decimals, or auto when null; the tint is only reported as set
      * or auto, never as its value.
